In the second profile step, the next button stays enabled once it has been enabled, even if a required field such as interest is later emptied, and a missing value counts as filled. The button should always reflect whether every required field is filled, so nobody continues with an incomplete profile.

updateNextButton only ever assigns true to isEnabled. When a condition fails it does nothing, so the button keeps whatever state it had before. That is harmless while fields go from empty to filled, but interest comes back through onActivityResult and may well return empty after an earlier choice. The second weakness is the test itself: each field is compared with != "", and null passes that comparison, so an absent value is treated as a filled one.

I want the method to compute one answer and assign it every time, whether true or false. Adding an else branch that disables the button would need repeating, because the check is nested: one for the four common fields and one for interest. A single boolean avoids that and keeps the male exception in one expression. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. Filtering out bad values where each picker writes would spread the rule over several places and still leave the button stale.

Take a non-male user with height, weight, work and emotion set and interest "music": the button is enabled both now and afterwards. If interest then becomes "", the present code skips both assignments and the button stays enabled; the new code assigns false. If interest is null, the present code sees null != "" as true and enables the button, while the new code disables it. A male user with the four common fields set gets an enabled button whatever interest holds, as today.

The comment on the method says it only ever enables the button, which stops being true, and the file's opening description needs the same correction. The pickers call this method after writing their value, so a call with fields still unfilled now actively disables the button; the layout probably starts it disabled anyway, which is worth checking. A test should pin down filling everything and then emptying interest, a null field, and the male case without interest.

@@ -2,7 +2,7 @@
  * Runs the second profile step, where the user fills height, weight, work, emotion and, for
  * non-male users, interest. Each row opens a picker through its own click listener, and the
  * pickers write into the shared complete-data request and call updateNextButton, which enables the
- * next button once the required fields are non-empty. Interest comes back through onActivityResult
+ * next button only while all required fields are set. Interest comes back through onActivityResult
  * under requestCode 12. fillRequest decides from the login response whether this step is already
  * complete.
  */
@@ -53,22 +53,17 @@
     }
 
     /**
-     * Only ever enables the button. Example: a non-male user with height, weight, work and emotion
-     * set but an empty interest leaves the button unchanged.
+     * Enables or disables the button to match the request. Example: a non-male user with height,
+     * weight, work and emotion set but a null or empty interest gets a disabled button.
      */
     internal fun updateNextButton() {
         val request = getCompleteRequest()
-        if (request.height != "" &&
-            request.weight != "" &&
-            request.work != "" &&
-            request.emotion != ""
-        ) {
-            if (UserSessionManager.getInstance().isMale) {
-                requireView().findViewById<QMUIButton>(R.id.next)!!.isEnabled = true
-            } else if (request.interest != "") {
-                requireView().findViewById<QMUIButton>(R.id.next)!!.isEnabled = true
-            }
-        }
+        val isFilled = !TextUtils.isEmpty(request.height) &&
+            !TextUtils.isEmpty(request.weight) &&
+            !TextUtils.isEmpty(request.work) &&
+            !TextUtils.isEmpty(request.emotion) &&
+            (UserSessionManager.getInstance().isMale || !TextUtils.isEmpty(request.interest))
+        requireView().findViewById<QMUIButton>(R.id.next)!!.isEnabled = isFilled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
